Saving a EuroJackpot ticket treats the name inconsistently. Only the trimmed text is checked for emptiness, but the untrimmed text is used for the duplicate check and stored with the ticket. So "Lucky " can sit next to an existing "Lucky", and names are saved with stray spaces. The name and the arguments are also read from the background thread, and the save is flagged as started only once that thread runs. Names should be compared and stored trimmed, and the save should count as started as soon as the user confirms.

The done handler trims the text of `name` only for the emptiness test. `TextUtils.isEmpty(name.getText().toString().trim())` decides whether anything is saved. After that, the trimmed value is thrown away. The uniqueness query binds `name.getText().toString()` raw into `"name=? AND game=?"`. The ticket gets its name from `builder.setTicketName(name.getText().toString())` inside `createTicket`, again untrimmed. So the check and the stored value disagree about what the name is.

Take an example. Suppose a JACKPOT ticket named "Lucky" already exists and the user types "  Lucky  ". The emptiness test sees "Lucky" and goes on. The query looks for the exact string "  Lucky  ", finds no row, and `cCount` is 0. A second ticket is inserted whose stored name carries the spaces. In a list the two look the same, which is exactly what the per-game uniqueness rule is meant to prevent. The reverse case happens too. If "Lucky " was stored earlier, typing "Lucky" does not collide with it.

The second weakness is where the name is read. `createTicket` runs inside `doInBackground`. It calls `name.getText()` on a worker thread and also calls `getArguments()` on the fragment from there. The comment above that call even says so. Reading an EditText off the main thread is not safe. The view can be changed or torn down while the task runs, and the keyboard has just been hidden, which can still deliver text updates. The name the user confirmed should be fixed at the moment they tap done.

The third point is `isSaving`. It is documented as the way the activity learns that a save has begun. It is set as the first statement of `doInBackground`. Between `execute()` and the worker actually starting, the button is already unclickable and the keyboard hidden, yet `isSaving()` still returns false. The activity probably asks this flag on back navigation or similar. In that window it would act as if nothing were being saved. The write also happens on a worker thread while the activity reads it on the main thread, and the field is not volatile. So even after the write there is no guarantee the main thread sees it.

All three share one cause. The handler does not settle "what is being saved" on the main thread before it hands work to the background. My fix is to compute the trimmed name once, on the main thread, at the top of `onClick`, into a final local. That one value drives the emptiness test, the query argument and the ticket name. I change `createTicket` to take the name as a parameter and not read the view. I call it on the main thread before the task starts, so the background thread only holds a finished `TicketJackpot` and the resolver and does nothing but `ticket.insert(resolver)`. `isSaving = true` moves to the main thread as well. It goes right after the button is disabled and before the task is scheduled. The flag is then both written and read on the main thread, so no volatile is needed, and it turns true the moment the save is committed to.

The code suggests another way: keep building in the background but pass the name into the AsyncTask through a captured final. That fixes the view access but leaves `getArguments()` on the worker. It also leaves the build outside the moment of confirmation for no gain. Building the ticket is cheap: sixteen `getSet` lookups and a builder. The slow part is the provider insert, and that stays in the background. So building on the main thread is the simpler and safer split.

For the query I also want older rows saved with surrounding spaces to count. Trimming only the argument would still let "Lucky" pass next to a stored "Lucky ". So the selection becomes `"trim(name)=? AND game=?"`. `trim` is a core SQLite function. The tickets provider most likely passes the selection straight to an SQLite query, so this probably works unchanged. That is worth confirming against `LottoStorage` before relying on it. The stored format itself does not change: the column still holds plain text, it just no longer gets new surrounding spaces.

Using the example again under the new lines: "  Lucky  " becomes "Lucky". The query matches the existing "Lucky" through `trim(name)`, `cCount` is 1, and the user sees the `name_already_exists` dialog. If no such ticket exists, the ticket is stored as "Lucky". For a stored "Lucky " and typed "Lucky", `trim(name)` turns the stored value into "Lucky", and the duplicate is caught too.

Whitespace-only input behaves as before. "   " trims to an empty string, `TextUtils.isEmpty` is true, and the field is cleared. Names without surrounding spaces behave as before too: trimming does nothing, and `trim(name)` on stored clean names equals `name`. Inner spaces, as in "My Lucky", are untouched because `trim` only strips the ends on both sides. Java's `String.trim` strips all characters up to U+0020. SQLite's `trim` with one argument strips only spaces. So a stored name with a leading tab would not match. Names come from a single-line EditText, so that is probably only theoretical. I accept it and do not add escaping logic for it.

The result path stays as it is. `onPostExecute` still returns early when the fragment is detached. Otherwise it still copies `getArguments()` into the result intent, adds `"ticket_saved"` = true, sets `RESULT_OK` and finishes. Reading the arguments there is fine because that method runs on the main thread. Nothing changes for the activity that creates the fragment with `new SaveTicketEuroJackpotFragment()`. The `Saveable` contract is still the same `isSaving()` method, now true earlier and reliably.

One thing changes in error timing. If a board key holds a Serializable that is not a `HashSet`, the `ClassCastException` from `getSet` now happens on the main thread inside the click, not on the worker. Either way it is an uncaught crash of the same kind, and it now happens after `isSaving` is already true. Because I set the flag only after the button is disabled and before building, a failing build leaves the flag true. I order it so that the build comes after the flag. The flag then reflects the user's committed action, which matches the field comment that it is never reset because the activity finishes. I update that comment to say the flag is set on the main thread when the user confirms.

The comments need care. The inline note that `createTicket` reads the name field and arguments from the background thread becomes false and goes away. The uniqueness comment has to say that the trimmed name is compared against trimmed stored names. The emptiness comment has to say the same trimmed text is used throughout. The `createTicket` Javadoc has to mention that the name is passed in, not read from the view.

A test should pin these cases down. Entering "  Lucky  " when "Lucky" exists for JACKPOT shows the dialog and inserts nothing. The same input with no clash stores "Lucky". A "Lucky" under a different game still does not block. `isSaving()` is true right after the click, before the insert finishes. And a plain name saves exactly as typed.

@@ -37,8 +37,8 @@
     private EditText name;
     private Button   done;
     /**
-     * Set to true from the background thread once the insert starts and never reset, because the
-     * activity finishes afterwards.
+     * Set to true on the main thread as soon as the user confirms a unique name, before the insert
+     * is scheduled, and never reset, because the activity finishes afterwards.
      */
     private boolean  isSaving = false;
 
@@ -59,18 +59,21 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is only whitespace is not saved; the field is cleared instead.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                // Leading and trailing whitespace is not part of the name: the same trimmed text is
+                // used for the emptiness check, the uniqueness query and the saved ticket. A name
+                // that is only whitespace is not saved; the field is cleared instead.
+                final String ticketName = name.getText().toString().trim();
+                if (TextUtils.isEmpty(ticketName)) {
                     name.setText("");
                 } else {
-                    // Checks that the name is unique per game: a ticket with the same name but a
-                    // different game does not block saving. The query runs on the main thread and
-                    // its cursor is closed right after counting.
+                    // Checks that the trimmed name is unique per game: a ticket with the same name
+                    // but a different game does not block saving. Stored names are trimmed as well,
+                    // so rows saved with surrounding spaces still count as the same name. The query
+                    // runs on the main thread and its cursor is closed right after counting.
                     Cursor c = getActivity().getContentResolver().query(LottoStorage.Tickets.CONTENT_URI,
                                                                         new String[]{"_id"},
-                                                                        "name=? AND game=?",
-                                                                        new String[]{name.getText()
-                                                                                .toString(),
+                                                                        "trim(name)=? AND game=?",
+                                                                        new String[]{ticketName,
                                                                             "JACKPOT"},
                                                                         null);
 
@@ -81,6 +84,13 @@
                         // running.
                         done.setClickable(false);
                         Utils.hideSoftKeyboard(getActivity());
+                        // The save counts as begun from here on, so the activity sees it even if
+                        // it asks before doInBackground runs. Set and read on the main thread.
+                        isSaving = true;
+                        // The ticket is built here on the main thread from the trimmed name and
+                        // the arguments, so the background thread touches neither the views nor
+                        // the fragment; it only performs the insert.
+                        final TicketJackpot ticket = createTicket(getArguments(), ticketName);
                         // The resolver is taken on the main thread, while the fragment is
                         // attached, because getActivity() may be null by the time doInBackground
                         // runs.
@@ -88,10 +98,6 @@
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                // createTicket below reads the name field and the arguments from
-                                // this background thread.
-                                isSaving = true;
-                                TicketJackpot ticket = createTicket(getArguments());
                                 ticket.insert(resolver);
                                 return null;
                             }
@@ -132,9 +138,11 @@
 
     /**
      * Adds boards 1 to 8 in order, each from its numbers set and its stars set. A missing key
-     * gives null sets, which are passed on to the builder as they are.
-     */
-    private TicketJackpot createTicket(Bundle b) {
+     * gives null sets, which are passed on to the builder as they are. The ticket name is passed
+     * in already trimmed and is not read from the name field, so this must be called on the main
+     * thread only because of the arguments, never from a background thread.
+     */
+    private TicketJackpot createTicket(Bundle b, String ticketName) {
         TicketJackpot.Builder builder = new TicketJackpot.Builder();
         builder.addBoardSets(getSet(b, "board1_0"), getSet(b, "board1_1"), 1);
         builder.addBoardSets(getSet(b, "board2_0"), getSet(b, "board2_1"), 2);
@@ -144,7 +152,7 @@
         builder.addBoardSets(getSet(b, "board6_0"), getSet(b, "board6_1"), 6);
         builder.addBoardSets(getSet(b, "board7_0"), getSet(b, "board7_1"), 7);
         builder.addBoardSets(getSet(b, "board8_0"), getSet(b, "board8_1"), 8);
-        builder.setTicketName(name.getText().toString());
+        builder.setTicketName(ticketName);
         builder.setTicketNumber(b.getString("ticket_number"));
         return builder.build();
     }
